When the share sheet is opened without a picture to send, it still shows the WeChat and Moments cells. Tapping either one counts a share click and closes the sheet, yet sends nothing, and with WeChat installed the user gets no explanation. The sheet should offer those two cells only when there is a picture to share. Without one, it should show just the save and copy cells, each still doing its own job, and count no share clicks. With a picture, all four cells keep their icons, labels, order and behaviour.

The sheet decides what to show and what it can do in two unconnected places. The grid always has one cell per entry in shareIcons, which holds four drawables, so four cells appear whatever the dialog was given. Whether a share can happen is only found out inside shareToWeChat, where each branch checks mBitmap for null and quietly skips the send. The user has tapped by then, and the sheet goes on to dismiss itself as if the share had worked.

The field comment on mBitmap describes exactly this: when it is null, both share actions skip sending but still dismiss. That is a poor outcome for someone who taps the WeChat cell, because a closed sheet is also what a successful share looks like. It skews the numbers as well, since the two EventTracker share calls run before shareToWeChat is reached, so a share that cannot happen is still counted as a share click.

I want the decision made when the grid is filled, not after the tap. If there is no picture, the two cells that need one should not be there. The other two do not depend on it: the comment on qrRecode says it supplies the id in the copied text and the data rendered for the saved image, so saving and copying remain meaningful with a null mBitmap.

The obstacle is that the cell position is the only identity an action has. The icon comes from shareIcons[position], the text from shareLabels[position], and the click handler switches on the same number, with 0 for chat, 1 for Moments, 2 for saving and 3 for copying. Dropping the first two entries from both arrays would put the download icon in cell 0, and a tap on it would run the chat share. So the position has to stop carrying meaning before any cell can be left out.

I therefore give each action a name of its own, in a small private enum called ShareAction with CHAT, MOMENTS, SAVE and COPY. Each constant holds its icon and its label, so the pairing that used to rest on two arrays of equal order is stated once per action. The constants are declared in the order the cells have today, which means values() gives the full sheet directly.

The sheet then keeps an array of the actions on offer, filled in onCreate just before the adapter is attached. A short method, availableActions, returns SAVE and COPY when mBitmap is null and every action otherwise. Filling it in onCreate matters, because a field initialiser would run before the constructor body has stored the bitmap and would always see null. The header comment names the three-argument constructor as what fills the bitmap, so by onCreate the answer is settled.

A smaller remedy would be to keep the four cells and show a toast when the bitmap is missing. That explains the failure but still offers a choice that can never succeed, and it needs a new message text. Greying the cells out has the same flaw and adds a disabled look that the sheet does not have. I also considered a flag on each action saying whether it needs the picture, with a filter over all of them. For one condition and two affected actions that is more machinery than a plain branch.

Take a sheet opened with a null bitmap on a phone with WeChat. Today getCount returns 4, the cell at position 0 shows cf_btn_wechat with the label 微信, and tapping it records both share events, calls shareToWeChat(0), fails the null check and closes. With the new code getCount returns 2 and position 0 is SAVE, showing cf_btn_download with 下载二维码. Tapping it enters the download branch with its permission handling, and position 1 is COPY, which goes to copyPassword.

Now take a sheet opened with a real bitmap. Today the cell at position 1 shows cf_btn_moments with 朋友圈, and a tap records both events and reaches shareImageToTimeline. With the new code the array is the four constants in declaration order, so position 1 is MOMENTS with the same icon and label. The tap records the same two events, and shareToWeChat(MOMENTS) takes the second branch to the same call with the same arguments, including the fixed 150 and the ratio.

In the click handler the chat and Moments cases have identical tracking and differ only in the number they pass. Once the action itself is the argument, one shared body serves both, so I let the two labels fall through to it. The body of the download case needs no change beyond its label, and the same holds for the copy case. The handler captures the action rather than the position, so the final on getView's parameter has no purpose any more and I drop it.

shareToWeChat changes its parameter to match. Its int was called position, which would mislead once cells can move. Its two null checks also become unreachable, because neither share action is offered without a bitmap, so I remove them and leave a comment saying why the bitmap can be relied on. The check for an available WeChat stays where it is, with its toast. That situation already explains itself to the user, and hiding the cells for it would be a different decision from the one wanted here.

Several comments would become false if I left them alone. The header describes parallel arrays and dispatch by position, getCount's comment demands that shareLabels be at least as long as shareIcons, and getItem's comment speaks of the captured position. The remark in getView that ignoring convertView is fine for four fixed cells still holds in substance, but the count is now at most four. I bring each of them in line with the new arrangement.

One visual point still has to be checked on a device. The number of columns is probably set in the share layout, and with two cells in a row meant for four they would likely sit at the left instead of the centre. I leave the column count alone, because overriding it from code could change how the full sheet looks, and that must stay as it is. If the short row looks wrong, it is a layout question that can be settled separately.

A test should pin down both shapes of the sheet. With a bitmap, the adapter should report 4 cells and the labels should read 微信, 朋友圈, 下载二维码, 复制财富口令 in that order. With a null bitmap it should report 2, labelled 下载二维码 and 复制财富口令, and a click on the second should reach the clipboard copy. That last check is the most valuable one, since it fails if anyone ties behaviour to the cell position again.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet offering four actions for a QR code: share the bitmap to a WeChat chat, share it to
- * Moments, save a rendered image to the album after confirmation, or copy an invite text. Only the
+ * Bottom sheet offering up to four actions for a QR code: share the bitmap to a WeChat chat, share
+ * it to Moments, save a rendered image to the album after confirmation, or copy an invite text. The
+ * two share actions are offered only when there is a bitmap to send. Only the
  * three-argument constructor fills the context, bitmap and bean that the actions read. onCreate
  * stretches the window across the screen width at the bottom and fills the grid through
- * ShareAdapter. The adapter builds each cell from the parallel arrays shareIcons and shareLabels,
- * and a click dispatches on the cell position. Every action dismisses this dialog, except when the
+ * ShareAdapter. The adapter builds each cell from one ShareAction, which holds its icon and label,
+ * and a click dispatches on that action. Every action dismisses this dialog, except when the
  * storage permission is refused.
  */
 package www.cfzq.com.android_ljj.dialog;
@@ -52,18 +53,37 @@
 // 分享二维码对话框
 public class ShareDialog extends Dialog {
 
-    // 分享图片
-    private int shareIcons[] = new int[]{R.drawable.cf_btn_wechat, R.drawable.cf_btn_moments,
-            R.drawable.cf_btn_download, R.drawable.cfpassword_100px};
-    // 分享到哪里
-    private String shareLabels[] = new String[]{"微信", "朋友圈", "下载二维码", "复制财富口令"};
+    /**
+     * Every action the sheet knows, declared in the order in which the cells appear.
+     */
+    private enum ShareAction {
+        CHAT(R.drawable.cf_btn_wechat, "微信"),
+        MOMENTS(R.drawable.cf_btn_moments, "朋友圈"),
+        SAVE(R.drawable.cf_btn_download, "下载二维码"),
+        COPY(R.drawable.cfpassword_100px, "复制财富口令");
+
+        // 分享图片
+        private final int icon;
+        // 分享到哪里
+        private final String label;
+
+        ShareAction(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Actions on offer in this sheet, one per cell; filled in onCreate, once the bitmap is known.
+     */
+    private ShareAction[] shareActions;
     /**
      * Cast to Activity for the permission request, so callers must pass an Activity here.
      */
     private Context mContext;
     private GridView shareGrid;
     /**
-     * Bitmap sent to WeChat; when null, both share actions skip sending but still dismiss.
+     * Bitmap sent to WeChat; when null, the sheet does not offer the two share actions.
      */
     private Bitmap mBitmap;
     /**
@@ -108,9 +128,19 @@
         // UiUtils.px.
         shareGrid.setPadding(UiUtils.px(20), 0, UiUtils.px(20), UiUtils.px(22));
         shareGrid.setGravity(Gravity.CENTER);
+        shareActions = availableActions();
         shareGrid.setAdapter(new ShareAdapter());
     }
 
+    // 当前可用的操作，没有分享图片时不显示微信和朋友圈
+    private ShareAction[] availableActions() {
+        if (mBitmap == null) {
+            // Saving and copying work from qrRecode, so they do not need the bitmap.
+            return new ShareAction[]{ShareAction.SAVE, ShareAction.COPY};
+        }
+        return ShareAction.values();
+    }
+
     /**
      * 根据按钮列表加载分享图标
      */
@@ -118,14 +148,13 @@
 
         @Override
         public int getCount() {
-            // Cell count comes from shareIcons, so shareLabels must be at least as long and in the
-            // same order.
-            return shareIcons.length;
+            // One cell for each action on offer, so the count varies with the bitmap.
+            return shareActions.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // No item objects or ids are used; the click handler works from the captured position
+            // No item objects or ids are used; the click handler works from the captured action
             // instead.
             return null;
         }
@@ -136,15 +165,16 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // A new cell is built on every call and convertView is ignored, which is acceptable
-            // for four fixed cells.
+            // for at most four cells.
+            final ShareAction action = shareActions[position];
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(shareIcons[position]);
+            imageView.setImageResource(action.icon);
             TextView textView = new TextView(getContext());
-            textView.setText(shareLabels[position]);
+            textView.setText(action.label);
             textView.setTextColor(Color.parseColor("#ff333333"));
             textView.setPadding(0, UiUtils.px(2), 0, 0);
             textView.setGravity(Gravity.CENTER);
@@ -155,22 +185,17 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions map to the array order: 0 chat, 1 Moments, 2 save to album, 3 copy
-                    // invite text.
-                    switch (position) {
-                        case 0:
-                            //分享到微信好友
+                    // Dispatch on the action, never on the position: cells move when the share
+                    // actions are not offered.
+                    switch (action) {
+                        case CHAT:
+                        case MOMENTS:
+                            //分享到微信好友或朋友圈
                             EventTracker.trackHomeQrCodeShareClick();
                             EventTracker.trackMyQrCodeShareClick();
-                            shareToWeChat(0);
+                            shareToWeChat(action);
                             break;
-                        case 1:
-                            //分享到微信朋友圈
-                            EventTracker.trackHomeQrCodeShareClick();
-                            EventTracker.trackMyQrCodeShareClick();
-                            shareToWeChat(1);
-                            break;
-                        case 2:
+                        case SAVE:
                             //下载到本地
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 new RxPermissions((Activity) mContext)
@@ -188,7 +213,7 @@
                                 showDialog();
                             }
                             break;
-                        case 3:
+                        case COPY:
                             //把邀请码复制到剪切板
                             copyPassword();
 
@@ -222,7 +247,7 @@
 
 
     // 分享到微信好友或朋友圈
-    private void shareToWeChat(int position) {
+    private void shareToWeChat(ShareAction action) {
         // The ratio comes from the screen width and height and is passed, with the fixed 150, to
         // both WeChat share calls; it is also logged for inspection.
         float ratio = BitmapUtils.scaleForWidth(DisplayUtil.getScreenWidth(getContext()), DisplayUtil.getScreenHeight(getContext()));
@@ -230,14 +255,11 @@
         // If WeChat is unavailable, a toast is shown instead; the dialog closes in both cases.
         if (AppUtils.isWeChatAvailable(this.getContext())) {
             // 有微信
-            if (position == 0) {
-                if (mBitmap != null) {
-                    WeChatShareUtil.shareImageToSession(mBitmap, APP.getInstance().weChatApi, 150, ratio);
-                }
-            } else if (position == 1) {
-                if (mBitmap != null) {
-                    WeChatShareUtil.shareImageToTimeline(mBitmap, APP.getInstance().weChatApi, 150, ratio);
-                }
+            // mBitmap is never null here, because the share actions are not offered without it.
+            if (action == ShareAction.CHAT) {
+                WeChatShareUtil.shareImageToSession(mBitmap, APP.getInstance().weChatApi, 150, ratio);
+            } else {
+                WeChatShareUtil.shareImageToTimeline(mBitmap, APP.getInstance().weChatApi, 150, ratio);
             }
         } else {
             ToastUtils.show(getContext(), "微信版本过低,或者未安装微信.");
